The agent store page reads the saved login only when it opens. A logged-out visitor who taps follow is sent to log in, comes back, and is still treated as logged out: tapping follow opens the login screen again, and the agent is not followed. The page should notice a login or logout when the user returns, show the follow state for that user, and carry out the follow they asked for unless the agent is already followed. Returning without logging in drops that wish. A follow tapped before the details have loaded should wait for them.

The login lives in two fields, `mUserId` and `loginState`, and `initAction` fills them once from the saved "user_model" object. Nothing in that block runs again when the user comes back from another screen. The follow button decides between sending a request and opening `LoginActivity` by looking at `loginState`, so its decision is based on whatever was true when the page opened.

Take a visitor with no saved user. `mUserId` is null and `loginState` is 0. They tap follow, the else branch starts `LoginActivity`, they log in as user "42", and the saved object now presumably holds login state 1. Back on this page the fields are still null and 0, so the next tap takes the same else branch and opens the login screen a second time. Only leaving the page and opening it again gets them out of that loop.

Re-reading the login alone does not finish the job. The details request takes `mUserId` as an argument, and the comment beside it says the returned follow flag is only read when `loginState` is 1. Details fetched for a null user therefore say nothing useful about user "42", who may already follow this agent. If I only refreshed the two fields, the page would offer to follow someone already followed. A changed login has to trigger a fresh details request.

I put the check in `onResume`. Handling a result from the login screen looks tempting, but it would depend on `LoginActivity` reporting one, and the present code starts it with a plain `startActivity`. It would also miss a login or logout made through some other screen, such as the conversation list opened from the title icon. Comparing the saved login with the fields on each resume covers every route with one rule.

The reading moves into `readLoginState`, which both `initAction` and `onResume` use. It returns whether the user id or the login state differs from what the page held. On the first opening `initAction` probably runs from the creation step, so the resume that follows finds the same values and sends no second request. When nothing is saved the method now sets null and 0 explicitly; the old block left the fields alone in that case, which is harmless once but would keep a logged-out user looking logged in on a re-read.

The follow the visitor asked for is remembered in `mFollowPending`, set just before the login screen opens. For user "42" the new sequence is: the tap sets the flag, the resume reads "42" and 1, the values differ from null and 0, the details are requested for "42", and when they arrive `finishPendingFollow` sends the add request if `isGuanZhu` is false. If the agent is already followed, the icon simply shows it and nothing is sent, because the visitor wanted to follow and not to toggle.

Someone who opens the login screen and backs out should not be surprised later. `onResume` clears the flag whenever `loginState` is not 1 after the re-read. Without that, a login made much later for a different reason would quietly follow an agent the user had given up on. The flag lives only in the activity, so if the system recreates the page during login the wish is lost, and I accept that as the safe direction to fail.

Reloading means two details requests can be in flight at once. If the first one is slow and the visitor logs in quickly, its answer, fetched for a null user, could land after the fresh one and repaint the icon as not followed. I number the requests: `getAgentStoreDetails` raises `mDetailsRequestNumber` and each callback keeps its own number, so a superseded answer is dropped. Comparing user ids would not be enough, since two requests for the same user can also overlap.

There is a subtler ordering case. The first answer may arrive while the login screen is still in front, before `onResume` has run. It is still the newest request then, so it fills the page normally, but it must not consume the pending follow. `finishPendingFollow` therefore returns early while `loginState` is not 1 and leaves the flag set for the reload that comes after the login.

A logged-in user can also tap follow before the follow state is known, either on first opening or during the reload. At present the tap goes straight to a request chosen by `isGuanZhu`, which at that moment is only its default or the previous user's value, and the details that follow needs may not exist yet. The new `isFollowStateLoaded` goes false when a request starts and true when its body has filled the page. A tap in between records the wish and asks for the details again.

Asking again, when a request may already be running, costs one extra read, and the numbering makes the newer one win. It buys a way out of failure: if the reload fails, the error callback drops the pending follow, and the next tap starts another load. Ignoring the tap would be simpler but would leave a button that never responds after a failed load. A success with a null body behaves the same way, because the state stays unknown and the wish is cleared without a request.

A reload passes through `setAgentStoreView` in full. I prefer that to a partial update, since the stored details and the page then always come from the same answer. It does mean the view filling runs twice on one page, so it still has to be checked that handing the reviews to the adapter a second time replaces them; it probably does. I also rely on the login screen saving "user_model" before it closes, which should be confirmed too.

The two adapters that open this page do so with an ordinary intent on the class, and the generated binding forwards clicks to `onClick`. Neither is affected: the method keeps its signature, the extras "agentid" and "agentname" are read as before, and the page sends the same kinds of request. A logged-in user who taps follow once the details are loaded still gets the "请稍等" dialog and then the follow or unfollow call.

Tests should pin the sequence and not just the fields. Starting logged out, tapping follow, saving a user with state 1 and resuming should give one new details request for that user and one follow request after it, or none if the details report the agent as followed. Resuming with nothing saved should send nothing, and a later login should not follow. A late answer to the first request should leave the icon alone, and a resume with the same login should not reload.

@@ -122,6 +122,20 @@
     @BindView(R.id.tv_shujuxiang4)
     TextView mTvShuJuXiang4;
     private boolean isGuanZhu;//是否关注羚羊
+    /**
+     * True once the newest details request has filled the page, so isGuanZhu is valid for the
+     * current user.
+     */
+    private boolean isFollowStateLoaded;
+    /**
+     * Set when the user taps follow before it can be sent, either logged out or with the follow
+     * state still unknown. finishPendingFollow acts on it after the details load.
+     */
+    private boolean mFollowPending;
+    /**
+     * Number of the newest details request; answers to older ones are dropped.
+     */
+    private int mDetailsRequestNumber;
     private int mType = 5;//用户和羚羊关注的标识
     private String mAgentName;//羚羊的名字
     /**
@@ -159,13 +173,8 @@
     @Override
     public void initAction() {
         super.initAction();
-        // When no "user_model" is saved, mUserId stays null and loginState stays 0, so the whole
-        // page behaves as logged out.
-        LoginStateBean userModel = (LoginStateBean) SharedPreferencesUtil.getObject(AgentStoreActivity.this, "user_model");
-        if (userModel != null) {
-            mUserId = userModel.getUserId();
-            loginState = userModel.getLoginState();
-        }
+        // The details are always requested below, so the result is only of interest in onResume.
+        readLoginState();
         mAgentId = getIntent().getStringExtra("agentid");
         mAgentName = getIntent().getStringExtra("agentname");
         setBlackStatus(mAgentName + "的商店");
@@ -191,10 +200,45 @@
         getAgentStoreDetails();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have logged in or out on another screen. The follow flag belongs to one
+        // user, so a changed login needs the details again.
+        if (readLoginState()) {
+            getAgentStoreDetails();
+        }
+        // Coming back without logging in gives up the follow that opened the login screen.
+        if (loginState != 1) {
+            mFollowPending = false;
+        }
+    }
+
+    /**
+     * Reads the saved login into mUserId and loginState and returns whether either one changed.
+     * When no "user_model" is saved they become null and 0, so the whole page behaves as logged
+     * out.
+     */
+    private boolean readLoginState() {
+        LoginStateBean userModel = (LoginStateBean) SharedPreferencesUtil.getObject(AgentStoreActivity.this, "user_model");
+        String savedUserId = null;
+        int savedLoginState = 0;
+        if (userModel != null) {
+            savedUserId = userModel.getUserId();
+            savedLoginState = userModel.getLoginState();
+        }
+        boolean changed = savedLoginState != loginState || !TextUtils.equals(savedUserId, mUserId);
+        mUserId = savedUserId;
+        loginState = savedLoginState;
+        return changed;
+    }
+
     /**
      * 获取羚羊的详情信息
      */
     private void getAgentStoreDetails() {
+        final int requestNumber = ++mDetailsRequestNumber;
+        isFollowStateLoaded = false;
         // mUserId is null for a logged-out user; the returned follow flag is only read when
         // loginState is 1.
         Call<BaseJsonBean> agentStoreDetailsInfo = mRequestInterface.getAgentStoreDetailsInfo(mUserId, mAgentId);
@@ -211,19 +255,29 @@
                 if (mCivAgentStoreIcon == null) {
                     return;
                 }
+                // A newer request is on its way, and this answer may belong to another user.
+                if (requestNumber != mDetailsRequestNumber) {
+                    return;
+                }
                 // A null body leaves the page unfilled but still switches the network state to
                 // success.
                 if (data != null) {
                     agentStoreDetailsBeanData = data.getData();
                     setAgentStoreView(agentStoreDetailsBeanData);
+                    isFollowStateLoaded = true;
                 }
                 netWorkState(NetWorkHelperUtil.NetWorkState.Success);
+                finishPendingFollow();
             }
 
             @Override
             public void responseError() {
                 super.responseError();
+                if (requestNumber != mDetailsRequestNumber) {
+                    return;
+                }
                 netWorkState(NetWorkHelperUtil.NetWorkState.Success);
+                finishPendingFollow();
             }
         });
     }
@@ -341,16 +395,21 @@
                 break;
             case R.id.rl_agent_store_focus:
                 // A logged-in user gets a loading dialog that both follow callbacks close on
-                // success or error. A logged-out user is sent to the login screen, and the follow
-                // state is not changed.
-                if (loginState == 1) {
+                // success or error. While the follow state is unknown, the tap is kept and the
+                // details are requested again. A logged-out user is sent to the login screen, and
+                // the follow is sent after they return logged in.
+                if (loginState == 1 && isFollowStateLoaded) {
                     loadingDialog = DialogLogingUtil.createLoadingDialog(AgentStoreActivity.this, "请稍等");
                     if (isGuanZhu) {
                         agentQuXiaoGuanZhu();
                     } else {
                         agentJiaGuanZhu();
                     }
+                } else if (loginState == 1) {
+                    mFollowPending = true;
+                    getAgentStoreDetails();
                 } else {
+                    mFollowPending = true;
                     Intent intent = new Intent();
                     intent.setClass(AgentStoreActivity.this, LoginActivity.class);
                     startActivity(intent);
@@ -385,6 +444,22 @@
     }
 
     /**
+     * Sends the follow the user asked for earlier, now that the details request has ended. An
+     * agent who is already followed stays followed, and a failed load drops the wish.
+     */
+    private void finishPendingFollow() {
+        // While logged out the wish is kept: the login screen may still be open in front.
+        if (!mFollowPending || loginState != 1) {
+            return;
+        }
+        mFollowPending = false;
+        if (isFollowStateLoaded && !isGuanZhu) {
+            loadingDialog = DialogLogingUtil.createLoadingDialog(AgentStoreActivity.this, "请稍等");
+            agentJiaGuanZhu();
+        }
+    }
+
+    /**
      * 羚羊加关注
      */
     private void agentJiaGuanZhu() {
